When the app that asked for transfer updates has died, its listener stays registered until an update happens to end the registration, and each further update fails in the same way and reports failure again. Once delivery shows that the receiving process is gone, its listener for that endpoint should be dropped. Other delivery failures should keep the registration as they do today.

The registry is adjusted from the metadata alone, before the update is sent. With kind 0 the listener is removed only when metadata.e is set; with any other kind metadata.m retains it, and otherwise metadata.e removes it. If onTransferUpdate then throws a RemoteException, both paths do nothing but call onFailure on the owning RequestCallbacks. The result of the delivery never reaches the registry, so a listener whose receiver has died stays in place and is probably called again for the next update, which cannot arrive either.

The platform already separates this case: DeadObjectException is the RemoteException subclass thrown when the process behind a binder is gone. I limit the removal to that type. Removing on every RemoteException would be shorter, but a single update can fail for reasons that say nothing about the next one, such as a transaction that is too large, and a live receiver would then lose the rest of its transfer. Both paths need the same treatment, and RequestCallbacks creates this class with kind 0 and with kind 1, so one private method handles the failure for both.

The paths differ in whether the listener is already gone by the time delivery fails. For kind 0 that is simply metadata.e. For the other kinds it is metadata.e without metadata.m, because metadata.m wins when both are set. Passing this in avoids a second removal for the same endpoint, whose effect in ListenerRegistry I would rather not depend on. Removal comes before onFailure, in keeping with the registry being adjusted first. It still has to be checked that removeListener also lets go of a listener that was just retained, and that onFailure does not do its own removal.

Take kind 1 with metadata.m true, metadata.e false and a DeadObjectException. Today the listener is retained, onFailure runs, and the registration survives. With the new handling the removed argument is false, so removeListener runs for that endpoint and then onFailure runs once. Take kind 0 with metadata.e true and the same exception: the argument is true, so only onFailure follows, exactly as now. A plain RemoteException with metadata.e false also gives just onFailure, and the listener stays for the next update.

Tests should use a callback that throws, and pin down the removal for both kinds when neither field is set, and for kind 1 when metadata.m is set, with and without metadata.e. They should also check that an already removed listener is not removed twice, that a RemoteException of another type leaves the registration alone, and that onFailure is called exactly once in every case. The class comment describes when the listener is removed, so it has to mention this new condition too.

@@ -4,10 +4,12 @@
  * listener is only removed, when metadata.e is set. With any other kind, request is read as a
  * TransferUpdateParcel; the listener is retained when metadata.m is set, and otherwise removed
  * when metadata.e is set. A RemoteException from the callback becomes onFailure on the owning
- * RequestCallbacks.
+ * RequestCallbacks. When it is a DeadObjectException, the receiving process is gone, so a listener
+ * that the metadata has not already removed is removed before onFailure, even if it was retained.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.nearby.sharing.TransferMetadata;
@@ -47,7 +49,9 @@
         callback.onTransferUpdate((TransferUpdateEvent) arg0.event);
         return;
       } catch (RemoteException e) {
-        ((RequestCallbacks) outer).onFailure();
+        // With m set the listener was retained above, so only e without m means it is gone.
+        boolean removed = metadata.e && !metadata.m;
+        onDeliveryFailed(endpoint, e, removed);
         return;
       }
     }
@@ -64,8 +68,22 @@
       callback.onTransferUpdate((TransferUpdateEvent) arg0.event);
       return;
     } catch (RemoteException e) {
-      ((RequestCallbacks) outer).onFailure();
+      onDeliveryFailed(endpoint, e, metadata.e);
       return;
     }
   }
+
+  /**
+   * Reports an update that could not be delivered. If the receiving process is gone, later updates
+   * cannot reach it either, so its listener is removed first. Any other failure may concern this
+   * one update only and leaves the registration as it is.
+   *
+   * @param removed whether the listener was already removed because of the metadata
+   */
+  private void onDeliveryFailed(Endpoint endpoint, RemoteException failure, boolean removed) {
+    if (!removed && failure instanceof DeadObjectException) {
+      ListenerRegistry.getInstance().removeListener(endpoint, listener);
+    }
+    ((RequestCallbacks) outer).onFailure();
+  }
 }
